The wheel's settle animation outlives changes made from code. If the items are replaced while the wheel is still settling after a drag or tap, the old animation keeps moving the wheel, then snaps to its old target over the new list and reports that index to the listener. For an empty list the index is -1. Changing the text size mid-settle makes the wheel jump, because the animation keeps using the old row height. Replacing the items should drop a pending settle without reporting, and resizing the text should complete it cleanly at the new size.

The wheel keeps all of its state in `offset`. A settle is a `ValueAnimator` that goes from the current offset to `step * itemHeight`. Each frame it overwrites `offset`. When it finishes it writes `indexAt(step) * itemHeight` and calls `listener.onItemSelected(index)`. Both the target and `step` are fixed when `settleTo` builds the animator. `setCurrentPosition` and `ACTION_DOWN` cancel a running settle first. `setItems` and `setTextSize` change the state the animator depends on and leave it running.

In `setItems` this breaks in two ways. First, `offset = 0` lasts only until the next animation frame, which writes an offset aimed at the old list again. Second, `onAnimationEnd` computes `indexAt(step)` over the new list. Take a 24-item hour wheel settling to step 3 when `setItems` gets an empty list. The wheel ends with `indexAt(3)` = -1, `offset` becomes -itemHeight, and the listener is told -1. With a two-item list the listener is told 1, a row the user never chose. The step was chosen against the old list, so neither answer is right.

In `setTextSize` the problem is the row height. At 22 sp and density 1, `itemHeight` is 44. Suppose a settle runs from 110 towards 132 (item 3) and the text size becomes 30 sp when `offset` is 120. The rescale gives 120 / 44 * 60 ≈ 163.6. The next frame writes back about 125, which at height 60 reads as item 2 with a small shift. The end snap then jumps to 3 * 60 = 180. The wheel visibly lurches backward and then forward.

The two cases call for different fixes. For `setItems`, cancelling is right. Its result has no meaning for the new list, and the method already resets the wheel to the first item without telling the listener, like `setCurrentPosition`. The existing `cancelled` flag in the end listener ensures a cancelled settle neither snaps nor notifies.

For `setTextSize`, cancelling would leave `offset` between two rows. Nothing would settle it again until the next touch, and the selection the user made would never be reported. I use `end()` instead. It pushes the animator to its final value and runs `onAnimationEnd` immediately, so `offset` becomes `index * oldHeight` and the listener hears about the chosen row. The existing rescale then turns that into `index * itemHeight` at the new height. In the example above, `end()` gives 132 and reports 3, and the rescale moves it to 180, which is still item 3. I considered rescaling the animator's start and end values in place. That would mean rebuilding the animator mid-flight, which is far more code for a 200 ms animation.

One edge needs care. `end()` on an animator that is not running would start it just to end it, which can fire `onAnimationEnd` a second time for a settle that already reported. So I call `end()` only when `settleAnimator.isStarted()` is true. That is false after a natural finish or a cancel, and `settleAnimator` is still null on the constructor's first `setTextSize` call. In `setItems` a plain `cancel()` is harmless when the animator is idle, the same way `setCurrentPosition` already uses it.

The header comment lists the ways the offset is set without notifying, so it needs `setItems` added. It should also say that `setTextSize` finishes a settle early. The comment on the listener call should mention that an early-ended settle counts as finished. For the dialog that builds its hour and minute wheels, nothing changes: it sets items, positions and text size while no settle is running.

A test should drag or tap to start a settle and call `setItems` with an empty list before it ends. It should assert that the listener is never called and that the offset stays 0 after the animation time passes. A second test should call `setTextSize(30)` mid-settle. It should assert that the listener is told the target index exactly once and that the offset equals that index times the new row height, with no later frame changing it.

@@ -2,8 +2,10 @@
  * Keeps the wheel's state as one pixel offset. onDraw splits it into a middle item and a sub-item
  * shift, touch moves change it directly, and settleTo animates it to a whole item. Indexes wrap
  * through indexAt, so the offset may go negative or past the last item while turning. Only a
- * finished settle folds it back into 0..size-1 and notifies the listener; setCurrentPosition and
- * setInitPosition set the offset without notifying.
+ * finished settle folds it back into 0..size-1 and notifies the listener; setCurrentPosition,
+ * setInitPosition and setItems set the offset without notifying. setItems drops a running settle,
+ * whose target belongs to the old list, and setTextSize finishes one at once before rescaling, so a
+ * settle never writes offsets for an old list or an old row height.
  */
 package com.evrovan.maritime.ui.loopview;
 
@@ -67,6 +69,13 @@
     }
 
     public void setItems(List<String> items) {
+        // A settle still running was aimed at a row of the old list: left alone it would keep
+        // writing offsets for that row and, when it ends, report indexAt(step) over the new list,
+        // even -1 for an empty one. Cancelled, it reports nothing and the wheel starts at the
+        // first item.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         this.items = items == null ? new ArrayList<String>() : items;
         offset = 0;
         invalidate();
@@ -80,6 +89,13 @@
      * Text size in sp.
      */
     public void setTextSize(float size) {
+        // A running settle animates between offsets at the old row height, so it is finished at
+        // once, before the height changes: the wheel snaps to its target row and the listener is
+        // told, as it would have been a moment later. The rescale below then keeps that row. An
+        // animator that is not started is left alone, since end() would start it and notify again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         float oldHeight = itemHeight;
         // Each row is twice the text size tall.
@@ -239,7 +255,7 @@
                 offset = index * itemHeight;
                 invalidate();
                 // Called on every finished settle, even when the index is the one already
-                // selected.
+                // selected, and also on one that setTextSize ends early.
                 if (listener != null) {
                     listener.onItemSelected(index);
                 }
